When an app passes its own WebViewClient to setUniWebView, only five of its callbacks still run: both URL-loading checks, page started, page finished and the new-style error. Everything else it overrides is silently dropped because the wrapper never forwards it. That covers request interception for offline or cached assets, HTTP error reporting, resource-load tracking, visible-commit and history updates. The wrapped client should keep receiving those callbacks exactly as it would if installed directly, while the bridge keeps first say on URL loads and page events. Passing no client must behave as it does today.

setUniWebView currently builds one of two anonymous WebViewClient subclasses, depending on whether the caller passed a client. Both override the same five methods. Each shouldOverrideUrlLoading asks WebViewBridgeManager first, onPageStarted and onPageFinished call super, log, then notify the bridge, and the WebResourceRequest form of onReceivedError calls super, then notifies the bridge. The only difference is that the second class also asks or notifies `client` at the end of each method. After either branch, the bridge is initialised with `this.webView` and `config`, and the anonymous client is installed.

The gap is in the second branch. Its comment says the caller's client "is wrapped rather than replaced, so its overrides still run after the bridge has seen each event", but that only holds for the five methods the wrapper overrides. Once setWebViewClient installs the wrapper, WebView talks only to the wrapper. Any other override in the caller's client is never reached: shouldInterceptRequest (both forms), onReceivedHttpError, onLoadResource, onPageCommitVisible, doUpdateVisitedHistory. The wrapper inherits the base class's no-op or null-returning versions, so an app that serves bundled assets through shouldInterceptRequest falls back to the network. An app that reports 4xx or 5xx pages through onReceivedHttpError sees nothing, and nothing warns it.

Take a caller client that overrides shouldInterceptRequest(WebView, WebResourceRequest) to return a stream for a script the app keeps offline. Under the present lines, WebView calls the wrapper's inherited shouldInterceptRequest. The base implementation falls back to the String form, which returns null, so the script is fetched from the network and the caller's method never runs. With the forwarding in place, the wrapper returns whatever the caller's method returns, the stream in this case, and with no client it returns the base class result as before. Similarly, a main-page HTTP 404 today produces no call into the caller's onReceivedHttpError. Afterwards the base no-op runs, then the caller's override runs once with the same request and response.

Before adding more overrides, I want to stop keeping two copies of every method. If I add the new callbacks only to the client branch, the two anonymous classes drift further apart, and every future fix to logging or bridge order has to be made twice. So I am folding both into one private static nested class that holds a nullable `client`. Where the old code had no client, the new class simply skips the client step. Making it static is possible because the class only touches WebViewBridgeManager and LogUtil, both reached statically, and never needs the surrounding ActivitySdkImpl.

The URL-loading logic has to keep its exact short-circuit meaning. Today, without a client, the result is bridge || super. With a client it is bridge || client || super. I am writing it as bridge || (client != null && client.shouldOverrideUrlLoading(...)) || super. With a null client the middle term is false and never dereferences anything, so the result is bridge || super again. With a client, the bridge still wins outright when it returns true, and the caller is still asked before the default. Both the WebResourceRequest and String forms keep their current log lines unchanged.

The page events keep their order: super first, then the log line, then the bridge, then the caller's client only if one was given. That matches both old branches exactly. The bridge still sees each event before the caller, and the no-client path still stops after the bridge.

For the new callbacks, the bridge is deliberately left out. WebViewBridgeManager only exposes the URL-loading and page-event methods used today, and these extra callbacks concern the caller's own bookkeeping, not the JavaScript bridge. The void ones follow the page-event pattern: super, then the client if present. For onLoadResource, onPageCommitVisible, doUpdateVisitedHistory and onReceivedHttpError, super is a no-op in the framework, so calling it first costs nothing and keeps the style uniform.

shouldInterceptRequest is different because it returns a value. I return the client's answer when there is a client, and otherwise the base class answer. I do not call both, since only one response can be used, and calling the base first would just be discarded work on a background thread. I override both forms. On newer platforms WebView calls the WebResourceRequest form, and the caller's client's own default falls through to its String form, so a caller that overrides either form is honoured. Where only the String form exists, it goes straight to the caller. Without a client, the base WebResourceRequest form falls back to the wrapper's String form, which returns the base result of null, the same as today.

One callback I am deliberately not forwarding is the deprecated onReceivedError(WebView, int, String, String). The framework's default new-style onReceivedError calls the legacy form for main-frame errors. The wrapper already calls super.onReceivedError with the new signature, and then the caller's new-style onReceivedError. If the caller did not override the new form, its default reaches the caller's legacy override from there. If I also forwarded the legacy form from the wrapper, super would route into it and the caller's legacy override would fire twice for the same main-frame error. Leaving it alone keeps one call per error, and I will note this next to onReceivedError.

Threading deserves a word. shouldInterceptRequest runs off the main thread, and the forwarded call runs on whatever thread WebView uses. That is exactly what the caller's client would see if installed directly, so the wrapper adds no hop and takes no lock. The other forwarded callbacks run on the UI thread as usual.

The rest of setUniWebView does not change. It still rejects a null webView and a null config, initialises managers, calls initAppInfo, stores this.webView, releases any held dialog, initialises the bridge with this.webView and config before installing the client, and never touches the app's WebViewClient when the null checks fail. Only the two-branch construction collapses into one line that creates the nested client. The comment about bridge initialisation order is rephrased, since there are no longer two branches.

The file header and the setUniWebView Javadoc both describe what reaches the caller's client, so both need to say that the extra callbacks are forwarded. The header otherwise claims only URL loads and page events pass through. I also need the WebResourceResponse import for the two shouldInterceptRequest overrides and onReceivedHttpError. Nothing public changes: the IActivity signature is the same, null is still accepted for `client`, and callers that pass a client get strictly more of their overrides called.

A test should install a recording WebViewClient through setUniWebView, then drive the installed wrapper directly. It should check that shouldInterceptRequest returns the recorder's response, that onReceivedHttpError, onLoadResource, onPageCommitVisible and doUpdateVisitedHistory each reach the recorder exactly once, and that a main-frame onReceivedError reaches the recorder's legacy override once, not twice. A second case should pass null as the client and confirm that shouldInterceptRequest returns null and that shouldOverrideUrlLoading still returns the bridge's answer. A third should stub the bridge to return true for a URL and confirm the recorder's shouldOverrideUrlLoading is never asked, which pins the short-circuit order.

@@ -3,7 +3,9 @@
  * WebView or in an ActivityDialog it opens itself. init must run first: it stores the shared
  * ActivityConfig and creates a main-thread Handler, and setUniWebView throws without that config.
  * setUniWebView installs a wrapping WebViewClient that passes URL loads and page events to
- * WebViewBridgeManager before the caller's own client. showWebViewWithUrl and showSurveyUrl
+ * WebViewBridgeManager before the caller's own client, and hands the caller's client the other
+ * callbacks it may override, such as resource loads, HTTP errors and request interception.
+ * showWebViewWithUrl and showSurveyUrl
  * rewrite the survey fields and bar style of the shared config, then open the dialog. nativeToJs
  * posts messages to the bridge on the main thread. setUniWebView drops any held dialog and
  * showDialog drops any held WebView, so each of these two calls leaves only one of them set.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +70,9 @@
      *
      * @param webView webView对象
      * @param client  原有webViewClient, 需重写父类的各个事件，以监听页面开始加载，页面加载完毕，加载错误等事件
+     *                May be null. Besides page start, finish and error, the client also receives
+     *                onLoadResource, onPageCommitVisible, doUpdateVisitedHistory,
+     *                onReceivedHttpError and both forms of shouldInterceptRequest.
      */
     @Override
     public void setUniWebView(final WebView webView, final WebViewClient client) {
@@ -87,100 +93,13 @@
         this.webView = webView;
         // The previous dialog is dismissed if showing, and its reference is dropped.
         release();
-        // 未指定 WebViewClient
-        if (client == null) {
-            // With no caller client, the bridge gets the first chance at each URL. If it returns
-            // false, the default WebViewClient behaviour decides.
-            final WebViewClient uniWebViewClient = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                    LogUtil.logDebug("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(webView, request) || super.shouldOverrideUrlLoading(webView, request);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    LogUtil.logDebug("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading url= " + url);
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(webView, url) || super.shouldOverrideUrlLoading(webView, url);
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-                    LogUtil.logDebug("wp_log_consoleuniWebViewClient onPageFinished url= " + url);
-                    WebViewBridgeManager.getInstance().onPageFinished(webView, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                    super.onPageStarted(webView, url, favicon);
-                    LogUtil.logDebug("wp_log_consoleuniWebViewClient onPageStarted url= " + url);
-                    WebViewBridgeManager.getInstance().onPageStarted(webView, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(webView, request, error);
-                    WebViewBridgeManager.getInstance().onReceivedError(webView, request, error);
-                }
-            };
-            // The bridge is initialised with the config before the client is installed, in both
-            // branches alike.
-            WebViewBridgeManager.getInstance().init(this.webView, config, null);
-            this.webView.setWebViewClient(uniWebViewClient);
-        } else {
-            // The caller's client is wrapped rather than replaced, so its overrides still run
-            // after the bridge has seen each event.
-            final WebViewClient uniWebViewClient = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                    LogUtil.logDebug("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
-                    // Short-circuit order matters. If the bridge returns true, the caller's client
-                    // is never asked. If the bridge returns false and the client returns true, the
-                    // result is true. Only when both return false does the default behaviour
-                    // decide.
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(webView, request)
-                            || client.shouldOverrideUrlLoading(webView, request)
-                            || super.shouldOverrideUrlLoading(webView, request);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    LogUtil.logDebug("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading url= " + url);
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(webView, url)
-                            || client.shouldOverrideUrlLoading(webView, url)
-                            || super.shouldOverrideUrlLoading(webView, url);
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String url) {
-                    // The page-event overrides call the base class first, then the bridge, then
-                    // the caller's client last. The client therefore sees each event after the
-                    // bridge has handled it.
-                    super.onPageFinished(webView, url);
-                    LogUtil.logDebug("wp_log_consoleuniWebViewClient onPageFinished url= " + url);
-                    WebViewBridgeManager.getInstance().onPageFinished(webView, url);
-                    client.onPageFinished(webView, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                    super.onPageStarted(webView, url, favicon);
-                    LogUtil.logDebug("wp_log_consoleuniWebViewClient onPageStarted url= " + url);
-                    WebViewBridgeManager.getInstance().onPageStarted(webView, url, favicon);
-                    client.onPageStarted(webView, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(webView, request, error);
-                    WebViewBridgeManager.getInstance().onReceivedError(webView, request, error);
-                    client.onReceivedError(webView, request, error);
-                }
-            };
-            WebViewBridgeManager.getInstance().init(this.webView, config, null);
-            this.webView.setWebViewClient(uniWebViewClient);
-        }
+        // The caller's client is wrapped rather than replaced. A null client is allowed, and the
+        // wrapper then lets the base WebViewClient decide wherever that client would be asked.
+        final WebViewClient uniWebViewClient = new BridgeWebViewClient(client);
+        // The bridge is initialised with the config before the client is installed, with or
+        // without a caller client.
+        WebViewBridgeManager.getInstance().init(this.webView, config, null);
+        this.webView.setWebViewClient(uniWebViewClient);
     }
 
     /**
@@ -491,4 +410,128 @@
         PlatformManager.getInstance().init(applicationContext);
     }
 
+    /**
+     * The WebViewClient that setUniWebView installs. URL loads and page events reach
+     * WebViewBridgeManager first and the caller's client after it. Callbacks the bridge takes no
+     * part in go to the caller's client alone, so its overrides keep working once it is wrapped.
+     */
+    private static final class BridgeWebViewClient extends WebViewClient {
+
+        /**
+         * The caller's own client, or null when setUniWebView was given none.
+         */
+        private final WebViewClient client;
+
+        BridgeWebViewClient(WebViewClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            LogUtil.logDebug("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
+            // Short-circuit order matters. If the bridge returns true, the caller's client is
+            // never asked. If the bridge returns false and the client returns true, the result is
+            // true. Only when both return false, or there is no client, does the default
+            // behaviour decide.
+            return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(webView, request)
+                    || (client != null && client.shouldOverrideUrlLoading(webView, request))
+                    || super.shouldOverrideUrlLoading(webView, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            LogUtil.logDebug("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading url= " + url);
+            return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(webView, url)
+                    || (client != null && client.shouldOverrideUrlLoading(webView, url))
+                    || super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // The page-event overrides call the base class first, then the bridge, then the
+            // caller's client last. The client therefore sees each event after the bridge has
+            // handled it.
+            super.onPageFinished(webView, url);
+            LogUtil.logDebug("wp_log_consoleuniWebViewClient onPageFinished url= " + url);
+            WebViewBridgeManager.getInstance().onPageFinished(webView, url);
+            if (client != null) {
+                client.onPageFinished(webView, url);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            LogUtil.logDebug("wp_log_consoleuniWebViewClient onPageStarted url= " + url);
+            WebViewBridgeManager.getInstance().onPageStarted(webView, url, favicon);
+            if (client != null) {
+                client.onPageStarted(webView, url, favicon);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // The older four-argument onReceivedError is not forwarded. The base class and the
+            // caller's client each route main-frame errors to it already, so forwarding it here
+            // would call the caller's override twice for one error.
+            super.onReceivedError(webView, request, error);
+            WebViewBridgeManager.getInstance().onReceivedError(webView, request, error);
+            if (client != null) {
+                client.onReceivedError(webView, request, error);
+            }
+        }
+
+        // The callbacks below are not passed to the bridge, only to the caller's client.
+
+        @Override
+        public void onLoadResource(WebView webView, String url) {
+            super.onLoadResource(webView, url);
+            if (client != null) {
+                client.onLoadResource(webView, url);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView webView, String url) {
+            super.onPageCommitVisible(webView, url);
+            if (client != null) {
+                client.onPageCommitVisible(webView, url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            if (client != null) {
+                client.doUpdateVisitedHistory(webView, url, isReload);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            if (client != null) {
+                client.onReceivedHttpError(webView, request, errorResponse);
+            }
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+            // Runs on a background thread. Only one response can be used, so the caller's answer
+            // is returned as is and the base class is asked only when there is no client.
+            if (client != null) {
+                return client.shouldInterceptRequest(webView, request);
+            }
+            return super.shouldInterceptRequest(webView, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+            if (client != null) {
+                return client.shouldInterceptRequest(webView, url);
+            }
+            return super.shouldInterceptRequest(webView, url);
+        }
+    }
+
 }
